Several service tests pack unrelated outcomes into one method. All payment results share a single test, the missing-image case trails the successful compressions, and the wait for a next location fix hangs off the cached-position case. The first failing check hides the rest. In the payment test it also leaves the stubbed answer, and possibly the missing channel, behind for whatever runs next. Each of these outcomes should be its own named test, with every present check kept and shared payment state put back even when a check fails. The address from a fresh fix, and payment after the channel returns, should be checked too.

The payment test is where the weakness costs most. `eachPayOutcome` runs four outcomes in a row on one service: the default answer, a 9000 status, an empty answer and a missing channel. Each after the first changes shared mutable state before it pays. If the first assertion fails, the other three never run, and the report only says that `eachPayOutcome` failed.

The second half of the problem is cleanup. The last line sets `PayTask.answer` back to resultStatus 6001, and `service.init(activity)` stands just before it, both as ordinary statements after the assertions. Neither runs when something above them throws. The comment there says the field is static, so the leftover value can outlive the test and reach others in the same class loader.

A concrete case shows it. Suppose the 9000 check fails because the result carries another status. Under the present lines `answer` still holds the 9000 map when the method exits, and the empty-answer and missing-channel checks are skipped. Under the new lines only `successfulPaymentComesBackAsAPayResult` fails, `tearDown` then sets the map back to 6001, and the other three payment tests run and report for themselves.

I want the reset of `answer` in an `@After` method rather than in a try/finally in each payment test. It is one cheap assignment, it suits every test in the class, and a payment case added later gets it for free. JUnit runs it whether the test passes or throws, which is exactly the guarantee missing today.

The channel is different. Putting it back means calling `init` on the service, and doing that after every test would drag the payment service through the route table for image and location tests that have nothing to do with it. So I keep that restoration in a finally block inside the one test that calls `PaySdk.provider(null)`. The state is broken and mended in the same place.

That test also gains a check. Today `service.init(activity)` is called and nobody looks at whether it worked. Once the outcomes are separate tests, the others depend on the channel really being back, so I pay once more after the finally block and expect the cancelled message that the 6001 default gives. I infer from its position in the present test that `init` registers the channel again. If it does not, this check says so directly instead of letting another test fail for an obscure reason.

There is a trap in sharing the lookup. If the helper that pays always navigated to the service afresh, the missing-channel test would depend on navigation not running `init` again. The router probably keeps one instance and initialises it once, but I prefer not to lean on that. The helper therefore takes the service as a parameter with a default, and the channel test passes the instance it got before clearing the provider, as the present code does.

The cancelled case deliberately leaves `answer` alone. The present comment says 6001 is the default of the stub, and the present first assertion relies on that without assigning anything. Setting 6001 explicitly would quietly stop checking the default, so the test keeps reading what the stub or `tearDown` left there. Both hold the same value.

For compression, the missing-file case sits at the end of a test about two successful inputs. It waits for `completions == 3` and then checks that the list still has two files, numbers that make sense only if you carry the earlier calls in your head. On its own, the same input gives one completion and an empty list. That is the same fact stated more plainly: a failed call completes and hands on nothing.

Both compression tests need the same listener, so the anonymous object with its captured `files` and `completions` becomes a small nested class holding those two members. Copying the object into the second test would work too, but it would duplicate a dozen lines for no gain. The bitmap preparation stays where it is, since the missing-file case needs no image. The old method name promises something about failures that would no longer be true, so the name has to shrink with the test.

The system location test has a similar tail. After the cached-position answer it enables the network provider, requests from it, checks that the count is still one, simulates a fix and waits for two. It never looks at the second address. If the second entry had an empty address, the present lines would pass, because only the size is compared. The new test waits for an entry and then requires exactly one, with the address 上海市人民广场, so the same empty address fails.

I leave the refusal and the cached answer together, because asking again once the permission is granted is one story and worth keeping as a sequence. Moving the fix case out does require care: the present check runs while the best provider holds a last position, which shows that a request for the network provider does not borrow it. I rebuild that condition in the new test, looking up the best provider before enabling the network one, in the order used today. Otherwise the split would weaken the check.

Separate tests mean separate activities and location managers, while a routed service may well be the same object across tests. That should be fine as long as the location service works from the activity passed to each request, which is probably so but is worth confirming when the class is run. The permission also has to be granted again in the new test, since it can no longer rely on the earlier steps.

What these tests should pin down is unchanged where it already existed: the same messages, the same 9000 status, the same file and size checks for the two good images. The additions are the address after a fresh fix and a working payment after the channel is registered again. Nothing outside the test class is affected, apart from the old method names no longer being there for anyone who runs one of them by name.

@@ -49,6 +49,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -102,6 +103,27 @@
     }
 
 
+    @After
+    fun tearDown() {
+        // PayTask.answer is a static field of the stub, so it goes back to its default 6001 after
+        // every test, also when a check has failed.
+        com.alipay.sdk.app.PayTask.answer = mapOf("resultStatus" to "6001")
+    }
+
+    /** Keeps the files a compression hands on and counts its onCompletion calls. */
+    private class CompressResults : ImageCompressListener {
+        val files = ArrayList<File>()
+        var completions = 0
+
+        override fun onCompressed(file: File) {
+            files.add(file)
+        }
+
+        override fun onCompletion() {
+            completions++
+        }
+    }
+
     private fun location(provider: String) = Location(provider).apply {
         latitude = 31.23
         longitude = 121.47
@@ -110,7 +132,7 @@
     }
 
     @Test
-    fun compressesAPathAndAContentUriAndOnlyPrintsFailures() {
+    fun compressesAPathAndAContentUri() {
         // Seeded noise, with alpha forced to 0xFF so each pixel is opaque, keeps the quality-100
         // JPEG from being small. The PNG checks below need the file to be re-encoded, not copied.
         val bitmap = Bitmap.createBitmap(2600, 1300, Bitmap.Config.ARGB_8888)
@@ -121,24 +143,12 @@
         val uri = Uri.parse("content://media/external/images/1")
         shadowOf(activity.contentResolver).registerInputStream(uri, image.inputStream())
 
-        val files = ArrayList<File>()
-        // Counts onCompletion calls. The missing-file case below shows that onCompletion arrives
-        // for a failed call as well as for a successful one.
-        var completions = 0
-        val listener = object : ImageCompressListener {
-            override fun onCompressed(file: File) {
-                files.add(file)
-            }
-
-            override fun onCompletion() {
-                completions++
-            }
-        }
-        ImageCompressHelper.compress(activity, image.path, listener)
-        ImageCompressHelper.compress(activity, uri.toString(), listener)
-        await { completions == 2 }
-        assertEquals(2, files.size)
-        for (file in files) {
+        val results = CompressResults()
+        ImageCompressHelper.compress(activity, image.path, results)
+        ImageCompressHelper.compress(activity, uri.toString(), results)
+        await { results.completions == 2 }
+        assertEquals(2, results.files.size)
+        for (file in results.files) {
             val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             val bytes = file.readBytes()
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
@@ -149,12 +159,16 @@
             assertEquals(1300, options.outWidth)
             assertEquals(650, options.outHeight)
         }
-
-        // A path that does not exist cannot be read. The completion count still reaches 3, but no
-        // file is handed on, so the list stays at two.
-        ImageCompressHelper.compress(activity, File(activity.cacheDir, "missing.jpg").path, listener)
-        await { completions == 3 }
-        assertEquals(2, files.size)
+    }
+
+    @Test
+    fun compressingAMissingImageCompletesWithoutAFile() {
+        // A path that does not exist cannot be read. onCompletion arrives for the failed call as
+        // it does for a successful one, but no file is handed on.
+        val results = CompressResults()
+        ImageCompressHelper.compress(activity, File(activity.cacheDir, "missing.jpg").path, results)
+        await { results.completions == 1 }
+        assertTrue(results.files.isEmpty())
     }
 
     @Test
@@ -218,13 +232,24 @@
         shadowOf(locationManager).setLastKnownLocation(best, location(best))
         service.requestLocation(activity, null, { }) { found.add(it) }
         assertEquals("上海市人民广场", found.single().address)
-
-        // no last position on this provider: the next fix is handed on
+    }
+
+    @Test
+    fun systemLocationWaitsForTheNextFixWithoutALastPosition() {
+        val service = ARouter.getInstance().navigation(SystemLocationService::class.java)
+        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // The best provider has a last position, but the request names the network provider, which
+        // has none. The cached position must not be borrowed: the next fix is handed on.
+        val best = locationManager.getBestProvider(android.location.Criteria(), true)!!
+        shadowOf(locationManager).setLastKnownLocation(best, location(best))
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+
+        val found = ArrayList<AddressInfo>()
         service.requestLocation(activity, LocationManager.NETWORK_PROVIDER, { }) { found.add(it) }
-        assertEquals(1, found.size)
+        assertTrue(found.isEmpty())
         shadowOf(locationManager).simulateLocation(location(LocationManager.NETWORK_PROVIDER))
-        await { found.size == 2 }
+        await { found.isNotEmpty() }
+        assertEquals("上海市人民广场", found.single().address)
     }
 
     @Test
@@ -266,23 +291,41 @@
         }
     }
 
-    @Test
-    fun eachPayOutcome() = runBlocking {
-        val service = ARouter.getInstance().build("/payali/PayAliService").navigation(activity) as PayAliService
-        // The PayTask stub's default answer, resultStatus 6001, comes back as a message string,
-        // not a PayResult. Status 9000 gives a PayResult, and an empty answer gives a different
-        // message.
-        assertEquals("支付已取消", service.pay(activity, "order=1"))
+    private fun payService() =
+        ARouter.getInstance().build("/payali/PayAliService").navigation(activity) as PayAliService
+
+    /** Pays one order and gives back what the service answers: a PayResult or a message. */
+    private fun pay(service: PayAliService = payService()): Any? =
+        runBlocking { service.pay(activity, "order=1") }
+
+    @Test
+    fun cancelledPaymentComesBackAsAMessage() {
+        // The PayTask stub's default answer is resultStatus 6001, so none is set here.
+        assertEquals("支付已取消", pay())
+    }
+
+    @Test
+    fun successfulPaymentComesBackAsAPayResult() {
         com.alipay.sdk.app.PayTask.answer = mapOf("resultStatus" to "9000")
-        assertEquals("9000", (service.pay(activity, "order=1") as PayResult).getResultStatus())
+        assertEquals("9000", (pay() as PayResult).getResultStatus())
+    }
+
+    @Test
+    fun emptyPaymentAnswerComesBackAsAFailureMessage() {
         com.alipay.sdk.app.PayTask.answer = mapOf()
-        assertEquals("请求支付失败", service.pay(activity, "order=1"))
-
+        assertEquals("请求支付失败", pay())
+    }
+
+    @Test
+    fun paymentNeedsAChannelAndWorksAgainAfterInit() {
+        val service = payService()
         PaySdk.provider(null)
-        assertEquals("未接入支付宝支付渠道", service.pay(activity, "order=1"))
-        service.init(activity)
-        // PayTask.answer is a static field of the stub, so it is set back to its default 6001 for
-        // any test that follows.
-        com.alipay.sdk.app.PayTask.answer = mapOf("resultStatus" to "6001")
+        try {
+            assertEquals("未接入支付宝支付渠道", pay(service))
+        } finally {
+            // The cleared channel would outlive this test, so it is put back even on a failure.
+            service.init(activity)
+        }
+        assertEquals("支付已取消", pay(service))
     }
 }
